When these home screen tests fail, the failures say little about what went wrong. A missing row or a row without its name label ends in a bare NullPointerException. A wrong row count reports only "expected 4" without showing which rows the screen actually holds. A row with no background crashes inside the Robolectric shadow. In the JSON-driven test, a parse that yields no cells fails with a null or index error rather than an explanation. Each failure should state what was expected and what the screen or parse actually produced, and no existing check should be loosened.

The first two tests read row names through `name(rows, i)`. It chains `rows.getChildAt(i)`, `findViewById(R.id.tvModuleName)`, a cast to `TextView`, and `getText()`. If the container has no more children than the index, `getChildAt` returns null and the chain throws a NullPointerException. The message then gives no index and no row count. If a row's layout lacks the label, or the view with that id is not a `TextView`, the result is another NullPointerException or a ClassCastException. The test name and the line number are all a reader has to go on.

In `homeShowsOneRowPerSegmentWithItsName`, suppose the backend returns three segments: Taxi, Grocery, Plumber. Today the first assertion fails with "expected:<4> but was:<3>". That message does not say which segment is missing. Suppose instead the backend returns five segments with Delivery first. The count check fails with "expected:<4> but was:<5>" and the order is never shown. What actually helps is the list of names the screen holds, so I want a helper that collects every row's name in order and puts it in the count failure message. I will keep the exact count assertion. The name comparison will then compare the expected list with the collected list. Once the count is pinned at 4, that is the same check as building a list from indices 0 to 3. If the names differ, JUnit's own message prints both lists in full.

I will make `name` itself strict, with messages. It will assert that the child exists, stating the index and `rows.getChildCount()`. It will assert that the label exists, stating the row's class. If the label is some other kind of view, it will fail with that view's class. For the example with three rows, `name(rows, 3)` currently throws a NullPointerException. With the change it reports "no row at index 3; the home screen has 3 rows". I am putting these checks in `name` rather than at each call site because all three uses share the same failure modes, and `names` builds on it.

`tappedRowAloneIsHighlighted` clicks child 2 on the assumption, stated in a comment, that it is Plumber. If the reply order changes, the test clicks some other row. The first failure then appears as a background or colour mismatch on a row that seems unrelated. I will assert, before the click, that row 2 is named Plumber, and put the full name list in that message. This only adds a check. It also turns a confusing colour failure into a direct statement about order.

Inside the loop, `shadowOf(rows.getChildAt(i).getBackground())` is passed null if a row has no background. That fails inside Robolectric, far from the real cause. I will read the background into a local `Drawable`, assert it is not null with a message naming the row, and only then call `shadowOf` on it. The existing assertions currently use the bare row name as their message. The background assertion and the colour assertion therefore produce the same message, so a reader cannot tell which one failed. I will prefix each message with the row name and follow it with "background" or "text colour". The comment that says the row name is the failure message has to change to say the name starts it. The expected values stay as they are: `R.drawable.custom_item_fill` or `R.drawable.custom_item_module`, and `Color.WHITE` or `0xFF3F51B5`.

The third test chains `fromJson(...).getData().getCell_contents()` straight into a for-each. If the JSON keys drift from the bean fields, `getData()` or the list can come back null. The loop then throws a NullPointerException with no context. If fewer than three cells parse, the click loop calls `getChildAt(i).performClick()` on a null child. I will hold the parsed model in a local and assert that `getData()` and the cell list are non-null, with messages that name the missing JSON key. I will also assert that three cells parsed and that three rows were added before clicking. This assumes `getCell_contents()` returns a `List`, which is probably the case given how the bean is iterated, and that needs confirming when it compiles. The final `clicks` comparison gets a message saying what each entry means. The expected list "GROCERY 5", "HANDYMAN 6", "TAXI 7" does not change.

I am not touching `homeRows`. Its ten-second timeout message comes from `StandIn.waitFor`, which lives elsewhere, and it already fails with an AssertionError.

The new imports are `assertNotNull` and `fail` from JUnit, plus `View` and `Drawable` from the Android framework. All of these are already on the classpath the file uses.

Nothing about what passes changes. Every current assertion remains with the same expected values. The only additions are the Plumber-at-index-2 check, which holds whenever the first test passes, and the parse and row-count checks in the third test, which hold whenever its final assertion can pass. A test that passes today passes afterwards. A test that fails today now fails with a message that identifies the row, the index, or the JSON field involved.

@@ -8,9 +8,13 @@
 package com.drarovel.all_in_one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,34 +51,61 @@
         return StandIn.waitFor(() -> rows.getChildCount() > 0 ? rows : null);
     }
 
+    /**
+     * Reads the name shown by row i. A missing row, or a row without a tvModuleName text, fails with
+     * an AssertionError naming the index and the row count instead of a bare NullPointerException
+     * or ClassCastException.
+     */
     private static String name(ViewGroup rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.tvModuleName)).getText().toString();
+        View row = rows.getChildAt(i);
+        assertNotNull("no row at index " + i + "; the home screen has " + rows.getChildCount() + " rows", row);
+        View label = row.findViewById(R.id.tvModuleName);
+        assertNotNull("row " + i + " (" + row.getClass().getSimpleName() + ") has no tvModuleName view", label);
+        if (!(label instanceof TextView)) {
+            fail("row " + i + " has a tvModuleName that is a " + label.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Names of all rows in order, for failure messages that show what the screen really holds. */
+    private static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(name(rows, i));
+        }
+        return names;
     }
 
     @Test
     public void homeShowsOneRowPerSegmentWithItsName() throws Exception {
         ViewGroup rows = homeRows();
+        List<String> shown = names(rows);
         // The count and order come from the backend's segments reply, which copies the data file's
-        // segments array in its stored order.
-        assertEquals(4, rows.getChildCount());
-        assertEquals(List.of("Taxi", "Grocery", "Plumber", "Delivery"), List.of(name(rows, 0), name(rows, 1), name(rows, 2), name(rows, 3)));
+        // segments array in its stored order. The count failure lists the rows actually shown.
+        assertEquals("row count; the rows shown are " + shown, 4, rows.getChildCount());
+        assertEquals(List.of("Taxi", "Grocery", "Plumber", "Delivery"), shown);
     }
 
     @Test
     public void tappedRowAloneIsHighlighted() throws Exception {
         ViewGroup rows = homeRows();
-        // Child 2 is the Plumber row, given the order checked in the test above.
+        // Child 2 is the Plumber row, given the order checked in the test above. Checking its name
+        // first makes a reordered reply fail here, listing the rows, rather than at a colour below.
+        assertEquals("row 2 should be Plumber; the rows shown are " + names(rows), "Plumber", name(rows, 2));
         rows.getChildAt(2).performClick();
         for (int i = 0; i < rows.getChildCount(); i++) {
             boolean tapped = i == 2;
+            String row = name(rows, i);
+            Drawable background = rows.getChildAt(i).getBackground();
             // The shadow's getCreatedFromResId gives the drawable resource a background was loaded
-            // from, so each row is checked by resource, not by pixels. The row name is the failure
-            // message, which identifies the failing row.
-            assertEquals(name(rows, i), tapped ? R.drawable.custom_item_fill : R.drawable.custom_item_module,
-                    shadowOf(rows.getChildAt(i).getBackground()).getCreatedFromResId());
+            // from, so each row is checked by resource, not by pixels. The row name starts the
+            // failure message, which identifies the failing row and which property differs.
+            assertNotNull(row + " row has no background", background);
+            assertEquals(row + " row background", tapped ? R.drawable.custom_item_fill : R.drawable.custom_item_module,
+                    shadowOf(background).getCreatedFromResId());
             // getCurrentTextColor returns an ARGB int, so the expected untapped colour must
             // include the full alpha byte.
-            assertEquals(name(rows, i), tapped ? Color.WHITE : 0xFF3F51B5,
+            assertEquals(row + " row text colour", tapped ? Color.WHITE : 0xFF3F51B5,
                     ((TextView) rows.getChildAt(i).findViewById(R.id.tvModuleName)).getCurrentTextColor());
         }
     }
@@ -90,16 +121,22 @@
                 + "{\"id\":7,\"name\":\"Taxi\",\"title\":\"TAXI\",\"segment_group_id\":1,\"segment_sub_group\":1}]}}";
         List<String> clicks = new ArrayList<>();
         PlaceHolderView rows = new PlaceHolderView(RuntimeEnvironment.getApplication());
-        for (ModelMultService.DataBean.CellContentsBean segment : SingletonGson.getInstance().fromJson(json, ModelMultService.class).getData().getCell_contents()) {
+        ModelMultService parsed = SingletonGson.getInstance().fromJson(json, ModelMultService.class);
+        assertNotNull("the JSON parsed with no \"data\" object", parsed.getData());
+        List<ModelMultService.DataBean.CellContentsBean> cells = parsed.getData().getCell_contents();
+        assertNotNull("the JSON parsed with no \"cell_contents\" array", cells);
+        assertEquals("cells parsed from the JSON", 3, cells.size());
+        for (ModelMultService.DataBean.CellContentsBean segment : cells) {
             // Each click is recorded as "type id", so the final list also checks the order of the
             // clicks.
             rows.addView(new TripSegment(RuntimeEnvironment.getApplication(), segment, (type, id) -> clicks.add(type + " " + id), 0));
         }
         // Children are clicked in the order they were added, so child i is the ith cell of the
         // JSON.
+        assertEquals("TripSegment rows added for the parsed cells", 3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
             rows.getChildAt(i).performClick();
         }
-        assertEquals(List.of("GROCERY 5", "HANDYMAN 6", "TAXI 7"), clicks);
+        assertEquals("clicks recorded as \"type id\" in click order", List.of("GROCERY 5", "HANDYMAN 6", "TAXI 7"), clicks);
     }
 }
